On Java 1.4 or later with a contained canvas, only the no-argument repaint() reaches the canvas. The delayed and region forms of repaint go to the panel, whose paint then draws nothing, so those requests are lost. Every repaint request should refresh the canvas.

The viewer sends the no-argument repaint() to the canvas when _isJDK14 is set and impl.getCanvas() is non-null. paint() deliberately skips doPaint under that same condition, so the panel never draws over the canvas. In AWT, though, the delayed form repaint(long) and the region forms repaint(x, y, w, h) and repaint(tm, x, y, w, h) all funnel into Component.repaint(long, int, int, int, int), and that overload is not overridden. A caller that invalidates a region, or asks for a delayed repaint, therefore queues an update on the panel. The update reaches update(), then paint(), and paint() does nothing because a canvas exists. The canvas is never told to redraw and the request is silently dropped. For example, repaint(10, 10, 50, 50) with a canvas present ends up as repaint(0, 10, 10, 50, 50) on the panel and yields no drawing at all. With the fix it yields canvas.repaint(0).

Overriding the five-argument overload is the natural place to fix this, because every other variant ends there, including the superclass repaint() that the existing else branch calls. Without a canvas the override forwards to super unchanged, so the behaviour on older JVMs and for canvas-less viewers stays the same. With a canvas I repaint the whole canvas after the requested delay instead of translating the rectangle. The region is in the panel's coordinate space, and the canvas is probably a child laid out inside the panel. A full canvas repaint is correct whatever the geometry, and the renderer redraws the whole scene anyway.

The condition now appears in three places: repaint(), the new overload, and paint(). The comment on paint() already warns that it must stay the negation of the repaint test. I move the test into one private helper that returns the canvas to paint on, or null, and use it in all three places, so the three cannot drift apart. The helper checks _isJDK14 first. During the Panel superclass construction the flag is still false, so impl is not touched before it is assigned, exactly as the current short-circuit guarantees.

A test on 1.4 or later with a canvas should check that repaint(x, y, w, h) and repaint(long) both trigger a canvas repaint. Without a canvas the same calls should still repaint the panel.

@@ -406,8 +406,9 @@
 	public void repaint() {
 		// On 1.4+ a contained canvas paints itself, so repaint requests go to it. paint() tests
 		// the same condition so the panel does not draw over the canvas.
-		if (_isJDK14 && (impl.getCanvas() != null) ) {
-			impl.getCanvas().repaint();
+		Component canvas = getPaintingCanvas();
+		if (canvas != null) {
+			canvas.repaint();
 		}
 		else {
 			super.repaint();
@@ -415,6 +416,29 @@
 	}
 
 	/**
+	 * Repaint contained canvas if it exists, otherwise the given region of
+	 * this panel. The other repaint variants of the panel all end up here.
+	 */
+	public void repaint(long tm, int x, int y, int width, int height) {
+		Component canvas = getPaintingCanvas();
+		if (canvas != null) {
+			// The region is in this panel's coordinates, so the whole canvas is repainted.
+			canvas.repaint(tm);
+		}
+		else {
+			super.repaint(tm, x, y, width, height);
+		}
+	}
+
+	/**
+	 * The canvas that paints itself, or null if this panel paints.
+	 * _isJDK14 is tested first, as impl is not yet assigned while the Panel constructor runs.
+	 */
+	private Component getPaintingCanvas() {
+		return _isJDK14 ? impl.getCanvas() : null;
+	}
+
+	/**
 	 * Paint the viewer with the given graphics context, unless painting
 	 * is left to the contained canvas.
 	 * 
@@ -424,8 +448,8 @@
 	 */
 
 	public void paint(Graphics graphics) {
-		// Must stay the exact negation of the repaint test above.
-		if ( (!_isJDK14) || (impl.getCanvas() == null) ) {
+		// Shares the repaint test above, so the panel never draws over the canvas.
+		if (getPaintingCanvas() == null) {
 			doPaint(graphics);
 		}
 	}
